When a new vehicle request cannot be numbered, the error says only that generation failed, not for which company or date or why. If the generator returns nothing, the request is saved without a number. Both cases should fail with an error that support can act on.

A request gets its number only while its surrogate key is null, and whatever generateDocumentNumber returns goes straight into setRequestNumber before the DAO save. If the generator throws, the catch block replaces the failure with a fixed sentence and drops the cause. If it returns null or an empty string, nothing objects and the save goes ahead. That second case is worse than it looks: once the record has a key, the numbering branch is skipped, so later saves never fill the gap.

For the first problem I keep the existing sentence as the opening of the message, in case something displays or matches it, and follow it with the code, company ID and document date. The caught exception becomes the cause. I prefer that to copying its message into the text, because the cause keeps the type and stack trace as well. The exception stays a plain Exception, so callers handle the same type as now. If the session bean is called remotely, it still has to be checked that clients can load the cause's class.

For the second problem I check the number in the save path rather than in generateDocumentNumber. That is where a blank value does lasting harm, and the public method keeps returning what the generator gives it. The check comes before setRequestNumber and before the DAO save, so an unnumbered request is never handed over for storing. A number made only of spaces is as useless as an empty one, so I treat it the same way.

Take company ID 12 and request date 2024-01-15 00:00:00.0. If the generator throws, today's message is "Exception occured while generating request number." and getCause() is null; afterwards the same sentence is followed by "Code: vehicleRequest, company ID: 12, document date: 2024-01-15 00:00:00.0", with the original failure as cause. If the generator returns "", today the request is saved with that; afterwards the save throws, naming company 12 and the date. Tests should pin down both cases, that a normal number is stored exactly as returned, and that a request with an existing key keeps its number.

@@ -59,7 +59,14 @@
 			if(vehicleRequestEB.getVehicleRequestSK() == null){
 				// The number series is chosen by the code "vehicleRequest" and the company, with
 				// the Integer company ID widened to Long through longValue.
-				vehicleRequestEB.setRequestNumber(generateDocumentNumber(em, "vehicleRequest", vehicleRequestEB.getRequestDate(),new Long(vehicleRequestEB.getCompanyID().longValue())));
+				String requestNumber = generateDocumentNumber(em, "vehicleRequest", vehicleRequestEB.getRequestDate(),new Long(vehicleRequestEB.getCompanyID().longValue()));
+				// Later saves skip this branch, so a blank number stored now would never be
+				// filled in. The save is refused instead.
+				if(requestNumber == null || requestNumber.trim().length() == 0){
+					throw new Exception("No request number was generated for company ID " + vehicleRequestEB.getCompanyID()
+							+ " and request date " + vehicleRequestEB.getRequestDate() + ".");
+				}
+				vehicleRequestEB.setRequestNumber(requestNumber);
 			}
 			getVehicleRequestDAO().saveVehicleRequest(em, vehicleRequestEB);
 			// The workflow runs only after the DAO save, on the same EntityManager.
@@ -84,9 +91,12 @@
 		try {
 			id = NumberGeneratorDAOImpl.getInstance().generateNumber(em,numberGeneratorIB);
 		} catch (Exception e) {
-			// Any generator failure is replaced by this generic exception, and the original cause
-			// is not attached.
-			throw new Exception("Exception occured while generating request number.");
+			// Any generator failure is rethrown as this exception, which names the number series
+			// that was asked for and carries the original failure as its cause.
+			throw new Exception("Exception occured while generating request number."
+					+ " Code: " + code
+					+ ", company ID: " + companyID
+					+ ", document date: " + documentDate, e);
 		}
 		return id;
 	}
